The clock check that prints one of three lines is written out in full four times, and only one copy explains why the "Time travelling" case can happen at all. The methods that count to ten likewise repeat one trivial loop six times under different variable names. Anyone who changes a message or a comparison has to find every copy and keep them in step. Each behaviour should be stated once, with its explanation beside it. All existing methods must stay callable as they are, print the same texts under the same conditions, and still count to ten.

Four methods, verifyClockFlow, assertClockOrder, checkClockAdvance and compareClockAdvance, do the same job. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference in the code is the name of the local: begin, stamp, mark or t0.

The repetition already has a cost. The remark that the wall clock can be set back, which is what makes the first branch reachable, sits only in verifyClockFlow. Someone reading assertClockOrder could fairly take the less-than branch for dead code and drop it, and the four would then disagree without any sign of it.

The six counting methods have the same trouble in a smaller form. Four use a while loop with count, a, x or s, and two use an empty for loop with i or k. All start at 0, stop when the variable reaches 10, and discard it. The two spellings suggest a distinction that does not exist.

So I want one place for the clock comparison and one for the count. The clock part becomes printClockOutcome, which takes the baseline as a parameter, and the counting part becomes countToTen. Every existing clock and counting method keeps its name, its empty parameter list and its void return, and passes the work on. Other code in the package probably calls these methods by name, so merging them into fewer methods is not on the table.

The obvious shortcut is to let three clock methods call verifyClockFlow. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override verifyClockFlow, and the other three would then change with it although they do not today. Static helpers avoid that coupling, and neither of them needs any instance state.

The next question is whether the helper should read the baseline itself. Leaving that read in each caller keeps the methods recognisable and matches the header, which speaks of a stored baseline. It also makes the helper checkable: given a baseline chosen by the test, the outcome can be forced, which is impossible when the baseline is always the present moment.

The tempting clean-up inside the chain is to read the clock once into a local and compare that twice. This would change results. Today the less-than test makes one read and the equality test makes another. Suppose the baseline is 1000, the first later read gives 1000 and the second gives 1001. The present chain skips the first branch, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". I keep both reads in the same order, so the new helper prints the moving-forward line for that sequence as well.

The same two reads have an odd corner. With a baseline of 1000, a first read of 1000 and a second of 999, because the clock is set back between them, the last branch runs and claims that time moves forward. That is questionable, but it is what all four methods do now, and a change meant to remove duplication should not alter it quietly. The helper keeps it, and a short comment says that each comparison reads the clock afresh, so that the double read does not look like an oversight.

A plainer sequence shows the normal case. With a baseline of 5000 and a first later read of 4000, the present code prints "Time travelling, woo hoo!" and never makes the second read. The helper receives 5000, sees 4000 below it, prints the same text and also stops there. The one new thing between the baseline and the first comparison is a method call, which could in principle shift a reading across a millisecond boundary. The outcome already depends on that kind of timing, so I accept it.

For the count I use a single for loop with an empty body, the form two of the six methods already have. Starting from 0, the while versions increment ten times and leave the local at 10, where it goes out of scope. The for loop makes the same ten increments and its variable vanishes too. Emptying the methods altogether would be shorter, but the header says that the loops count to ten, and I would rather keep that true than decide here that the counting has no purpose.

The header comment needs attention as well. It states that no method calls another, which stops being true once the helpers exist. I reword that sentence to name the two shared helpers and keep the point that matters to a reader: there are still no fields, and the methods can run in any order. The explanation of the wall clock moves with the branch it describes, so it now covers all four callers instead of one.

On visibility, countToTen can be private, since nothing outside has a reason to call it. printClockOutcome gets the same package-level access as the methods that use it, so that a test in the package can hand it a baseline. That is a small widening of what the package sees, and the signature is simple enough that I do not mind it.

A test should capture System.out and pin the two outcomes that can be forced. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on any machine whose clock is past 1970. The equality line cannot be forced reliably, so for the four package-private clock methods it is enough to check that each prints exactly one line and that it is one of the three texts. The counting methods have no visible result, so a test can only confirm that they return normally.

@@ -2,7 +2,8 @@
  * Compares clock readings, builds Date values and throws wrapped failures. The clock methods print
  * one of three lines depending on how later System.currentTimeMillis calls relate to a stored
  * baseline. The Date methods each return a newly created Date, and the loops only count to ten.
- * The class holds no fields and no method calls another, so they run independently in any order.
+ * The class holds no fields. The clock methods share printClockOutcome and the loops share
+ * countToTen; apart from these helpers no method calls another, so they can run in any order.
  */
 package app.timing27;
 
@@ -13,15 +14,7 @@
 	void verifyClockFlow() {
 		long begin = System.currentTimeMillis();
 
-		// currentTimeMillis follows the wall clock, which can be set back. That makes this branch
-		// reachable when the baseline was taken before such an adjustment.
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(begin);
 	}
 
 	Date makeDate() {
@@ -42,13 +35,7 @@
 	void assertClockOrder() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(stamp);
 	}
 
 	Date makeTimestamp() {
@@ -59,13 +46,7 @@
 	void checkClockAdvance() {
 		long mark = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(mark);
 	}
 
 	public static void sayGreeting(String name) {
@@ -79,50 +60,48 @@
 	void compareClockAdvance() {
 		long t0 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		printClockOutcome(t0);
+	}
+
+	void tickSampleTen() {
+		countToTen();
+	}
+
+	void loopSampleTen() {
+		countToTen();
+	}
+
+	void spinSampleTen() {
+		countToTen();
+	}
+
+	void runSampleTen() {
+		countToTen();
+	}
+
+	void iterateSampleTen() {
+		countToTen();
+	}
+
+	void repeatSampleTen() {
+		countToTen();
+	}
+
+	// Each comparison reads the clock afresh, so the two checks may see different times.
+	static void printClockOutcome(long baseline) {
+		// currentTimeMillis follows the wall clock, which can be set back. That makes this branch
+		// reachable when the baseline was taken before such an adjustment.
+		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void tickSampleTen() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	void loopSampleTen() {
+	private static void countToTen() {
 		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinSampleTen() {
-		int a = 0;
-		while (a < 10) {
-			a++;
-		}
-	}
-
-	void runSampleTen() {
-		int x = 0;
-		while (x < 10) {
-			x++;
-		}
-	}
-
-	void iterateSampleTen() {
-		for (int k = 0; k < 10; k++) {
-		}
-	}
-
-	void repeatSampleTen() {
-		int s = 0;
-		while (s < 10) {
-			s++;
 		}
 	}
 
